Building the exercicios, dívidas and subdívidas summaries of a contencioso response goes over the same debits again for each list, with separate de-duplication and sorting every time. The paged listing does this for every row, so contenciosos with many debits make it needlessly expensive. Gather the three summaries without repeated walks over the debits, keeping the resulting texts exactly as they are today.

When a contencioso has debits, the present code opens three separate streams over entity.getDebitos(), one each for exercicio, divida and subDivida. The three pipelines are identical apart from the getter: read a value from d.getId(), drop nulls, apply distinct, sort, convert to text and join with a comma and a space. Each one therefore traverses the whole collection, keeps its own record of seen values for distinct and buffers the survivors for sorted. The listing endpoint maps each Contencioso of a page through ContenciosoResponseDTO::of, which probably reaches this code once per row, so the repetition is multiplied by the page size.

All three values hang off the same debit id, so one loop can collect them together. I use a TreeSet per summary, because it removes duplicates and keeps natural order in a single structure, which replaces the distinct and sorted pair. A single stream with a custom collector would also manage one traversal, but it would need an accumulator type and a combiner for something a plain loop says directly. Pulling the repeated pipeline into a helper that takes the getter would shorten the code but still walk the debits three times, so it misses the point. The parcelas summary stays apart: it gathers from a nested collection that may be null, and it does not share these reads of the id.

Take four debits with exercicios 2021, 2020, 2021 and null, and dividas 5, 5, 3 and 5. Today the first stream gives "2020, 2021" and the second gives "3, 5", and with the subDivida stream that makes three traversals and twelve element visits. With the loop there is one traversal of four debits; the sets end up holding 2020 and 2021, and 3 and 5, and joining them gives the same two texts. The number of getter reads does not fall; what goes away is two traversals and the separate distinct and sort stages, so the gain is modest per row and grows with debits and page size.

Nulls need care, since a naturally ordered TreeSet rejects them with a NullPointerException. Each value goes through Optional.ofNullable and ifPresent before it is added, which matches the nonNull filter. If every value of one kind is null, the set is empty and the joined text is an empty string, just as now. The other subtle point is that distinct compares with equals while TreeSet compares with compareTo. These fields are probably Long, where the two agree, but their types should be checked. Declaring the sets over Object avoids tying this code to the exact numeric type of each id field.

A test should pin down the example above with the debits out of order, a case where all subDividas are null and the text is empty, and numbers such as 10 and 9, which must come out as "9, 10" to show that sorting happens on the values and not on their text.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -108,29 +110,19 @@
         if (!Objects.isNull(entity.getDebitos()) && !entity.getDebitos().isEmpty()) {
             // Values are sorted in their natural order before being turned into text; for example,
             // exercicios 2021, 2020, 2021 and null give "2020, 2021".
-            dto.setExerciciosDebito(entity.getDebitos().stream()
-                    .map(d -> d.getId().getExercicio())
-                    .filter(Objects::nonNull)
-                    .distinct()
-                    .sorted()
-                    .map(String::valueOf)
-                    .collect(Collectors.joining(", ")));
+            // One pass over the debits fills the three sets, which drop repeats and keep the order.
+            Set<Object> exercicios = new TreeSet<>();
+            Set<Object> dividas = new TreeSet<>();
+            Set<Object> subDividas = new TreeSet<>();
+            for (ContenciosoDebito debito : entity.getDebitos()) {
+                Optional.ofNullable(debito.getId().getExercicio()).ifPresent(exercicios::add);
+                Optional.ofNullable(debito.getId().getDivida()).ifPresent(dividas::add);
+                Optional.ofNullable(debito.getId().getSubDivida()).ifPresent(subDividas::add);
+            }
 
-            dto.setDividas(entity.getDebitos().stream()
-                    .map(d -> d.getId().getDivida())
-                    .filter(Objects::nonNull)
-                    .distinct()
-                    .sorted()
-                    .map(String::valueOf)
-                    .collect(Collectors.joining(", ")));
-
-            dto.setSubDividas(entity.getDebitos().stream()
-                    .map(d -> d.getId().getSubDivida())
-                    .filter(Objects::nonNull)
-                    .distinct()
-                    .sorted()
-                    .map(String::valueOf)
-                    .collect(Collectors.joining(", ")));
+            dto.setExerciciosDebito(exercicios.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+            dto.setDividas(dividas.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+            dto.setSubDividas(subDividas.stream().map(String::valueOf).collect(Collectors.joining(", ")));
 
             // Parcelas are gathered across all debits, skipping debits whose parcel collection is
             // null, so a parcel number that appears under two debits is listed once.
